Today a single failed AdMob load ends the whole interstitial request. The first onAdFailedToLoad reports error 1001 to the callback right away, even if most of the request timeout is still left. Transient failures such as a brief network drop or a momentary no-fill therefore cost the whole ad opportunity. Callers should be able to ask for a bounded number of further load attempts, with a pause between them, all inside the existing timeout window. Callers who do not ask for this must see exactly the behaviour they get now.

Right now applyInterstitialAd starts one load on a fresh SDK interstitial object, records the request, arms the start time and timeout, and starts the MSG_POLL chain. The listener then reports one of two outcomes. onAdLoaded shows the ad and calls callBack.onAdLoaded. onAdFailedToLoad tracks "admob_response_fail", records the SDK code through trackResponseEvent, calls resetRequestStartTime and reports onError with the code as text and 1001 as the code. Nothing in between lets a second attempt happen, so the first failure is final.

That is the gap. The timeout set by setTimeout(context) defines how long the caller is willing to wait, but a failure that arrives early in that window wastes the rest of it. A failure with SDK code 3 a few hundred milliseconds after the request produces onError(tongjiData, "3", 1001) at once. A reload a moment later might well have filled.

The feature I want is opt-in retrying. A maxRetries field defaults to 0, a retryDelay field defaults to 1000 ms, and a retryCount counter tracks the current cycle. Two public setters, setMaxRetries and setRetryDelay, configure them. Both clamp negative values to 0 with Math.max, so a careless caller cannot pass a negative count or delay. With maxRetries at 0 the condition retryCount < maxRetries is false on the first failure, so the failure path runs exactly as today. That keeps every existing caller, including the factory that creates this class, unaffected.

The core decision is in onAdFailedToLoad. After the existing tracking of "admob_response_fail" and trackResponseEvent(requestParam, i), I check whether retries remain. If they do, I increment retryCount, post a new MSG_RETRY message after retryDelay, and return without calling resetRequestStartTime and without calling onError. Skipping resetRequestStartTime matters. The poll branch only re-posts itself while isRequesting() is true, and that probably depends on the start time that resetRequestStartTime clears. Leaving the start time alone keeps the poll chain alive and keeps the original deadline in force across every attempt. The retries therefore never extend the caller's wait; they only use time the caller already granted.

I considered restarting the full cycle on failure by calling applyInterstitialAd again. That is the obvious alternative the code suggests, since the method is already self-contained. It is wrong here, though. It calls setStartTime and setTimeout again, which would push the deadline out with every attempt. It builds a new SDK object and a new requestParam, so the statistics for one logical request would be split across several. It also routes through the test-device logging request every time. Reloading on the existing interstitialAd with a fresh AdAdapterHelper.buildInterstitialRequest() keeps one requestParam, one deadline and one poll chain.

The MSG_RETRY handler case first checks isRequestTimeOut(). If the deadline has passed during the retry delay, the message does nothing. The poll branch either has reported or will report the timeout as error 1000, so the callback still receives exactly one error. Otherwise the handler calls interstitialAd.loadAd and records the new attempt the same way the first one is recorded: "admob_request" through AppsFlyerUtil and trackEvent(requestParam, 1). I keep the per-attempt request event on purpose. Each attempt already produces its own response event, either "admob_response_fail" with trackResponseEvent(requestParam, i) or the normal-response pair in onAdLoaded. Without a request event per attempt, request and response counts would no longer pair up. This uses existing events only and adds no new event names or codes.

Take maxRetries set to 2, with the first two loads failing with code 3 and the third loading, all inside the timeout. Under the present lines the caller gets onError(tongjiData, "3", 1001) after the first failure and never sees an ad. Under the new lines, the first failure schedules a reload after 1000 ms and the second failure schedules another. When the third load succeeds, onAdLoaded passes its isRequestTimeOut() check, shows the ad, arms the impression watchdog and calls callBack.onAdLoaded, with no error reported before it. If the third load also fails, retryCount equals maxRetries, the old path runs and the message text is "3" from that last attempt. I adjust the comment there to say the code comes from the last attempt.

A second example is the timeout racing a retry. Suppose maxRetries is 3, retryDelay is 1000 ms, and the deadline falls while a MSG_RETRY is pending. The poll branch sees isRequestTimeOut() and reports onError(tongjiData, "request time out !!", 1000). When MSG_RETRY comes due, it also sees the timeout and breaks without loading. Any late onAdLoaded or onAdFailedToLoad from an attempt already in flight still returns early on its own timeout check, as it does today. The caller gets one error, code 1000, and never a mix of 1000 and 1001.

Stale retries need care. applyInterstitialAd resets retryCount to 0 and removes any pending MSG_RETRY next to where it already removes pending polls. A repeated call therefore starts a clean cycle and cannot be disturbed by a reload queued for the previous SDK object. Without the removal, a queued MSG_RETRY would call loadAd on the new object and start a second load in the new cycle. In onAdFailedToLoad I also remove any pending MSG_RETRY before posting, so at most one reload is ever queued. destroy() likewise removes MSG_RETRY, since a reload after the cycle has been torn down would track against a requestParam that destroy has just cleared.

Changing maxRetries in the middle of a cycle is allowed. The check reads the field at each failure, so a new value applies from the next failed load. The comment on the setter says so rather than claiming it must be set beforehand. retryDelay of 0 is legitimate and means the reload is posted to the next handler turn rather than called from inside the SDK's failure callback. That also avoids reloading re-entrantly from the listener.

The impression watchdog and onAdOpened, onAdClosed and onAdClicked do not change. A retry only ever leads to a load, and the show path after a successful load is the same code as before. The handler's existing MSG_POLL and MSG_IMPRESSION_ERROR branches keep their logic. MSG_RETRY gets value 3, distinct from the other two, and I extend the constant comment to describe it.

I keep the Log tag "AdMobInterstitialAd" that the whole class uses. The retry log line carries the attempt number, the limit and the delay so a failing sequence can be read from logs. The field comments follow the file's mix of Javadoc blocks and short inline notes.

A test should pin down four things. With the default of 0, one failure gives exactly one onError with 1001 and no reload. With maxRetries of 2 and three failures, loadAd runs three times and onError runs once, carrying the last code. A success on a retry attempt gives onAdLoaded and no error. And a timeout during a pending retry gives a single 1000 error with no further loadAd. Negative arguments to both setters should behave as 0, and a second applyInterstitialAd call should restore the full retry budget.

@@ -31,10 +31,12 @@
 
     /**
      * MSG_POLL rechecks the request timeout every pollInterval ms, and MSG_IMPRESSION_ERROR is the
-     * 5-second watchdog that is armed after show().
+     * 5-second watchdog that is armed after show(). MSG_RETRY reloads the ad retryDelay ms after a
+     * failed load while retries remain.
      */
     private static final int MSG_POLL = 1;
     private static final int MSG_IMPRESSION_ERROR = 2;
+    private static final int MSG_RETRY = 3;
 
     private String adUnitId;
     private old.com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -51,6 +53,17 @@
      * 5 and 6 select other units. The value is also copied into requestParam.
      */
     private int placeId = 4;
+    /**
+     * How many further loads are tried after a failed one before onError is reported. The default
+     * of 0 reports the first failure at once. All attempts share the one request timeout.
+     */
+    private int maxRetries = 0;
+    //重试间隔
+    private long retryDelay = 1000;
+    /**
+     * Retries used in the current cycle; applyInterstitialAd resets it to 0.
+     */
+    private int retryCount = 0;
 
     public AdMobBannerAd(AdsFactory factory) {
         super(factory);
@@ -93,8 +106,10 @@
         // MSG_POLL has a deadline to test.
         setStartTime();
         setTimeout(context);
-        // Pending polls are removed first so that a repeated call does not run two poll chains at
-        // once.
+        // Pending polls and retries are removed first so that a repeated call does not run two
+        // poll chains at once or reload for the previous cycle.
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
         handler.removeMessages(MSG_POLL);
         handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
     }
@@ -136,10 +151,19 @@
             }
             AppsFlyerUtil.trackEvent(context, "admob_response_fail");
             AdStatisticUtil.trackResponseEvent(requestParam, i);
+            // While retries remain the request window stays open: the start time is not reset, so
+            // the poll chain keeps running and the original timeout still bounds every attempt.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Log.d("AdMobInterstitialAd", "onAdFailedToLoad: retry " + retryCount + "/" + maxRetries + " in " + retryDelay + " ms");
+                handler.removeMessages(MSG_RETRY);
+                handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+                return;
+            }
             resetRequestStartTime();
             if(callBack != null){
-                // The SDK error code becomes the message text and 1001 is the code; for example,
-                // SDK code 3 gives the message "3".
+                // The SDK error code of the last attempt becomes the message text and 1001 is the
+                // code; for example, SDK code 3 gives the message "3".
                 callBack.onError(tongjiData, "" + i, 1001);
             }
         }
@@ -222,6 +246,17 @@
                         callBack.onError(tongjiData, "can not impression", 1002);
                     }
                     break;
+                case MSG_RETRY:
+                    // A retry that comes due after the timeout is dropped, because the poll path
+                    // reports that timeout as error 1000.
+                    if (isRequestTimeOut()) {
+                        break;
+                    }
+                    Log.d("AdMobInterstitialAd", "MSG_RETRY: reload " + adUnitId);
+                    interstitialAd.loadAd(AdAdapterHelper.buildInterstitialRequest());
+                    AppsFlyerUtil.trackEvent(context, "admob_request");
+                    AdStatisticUtil.trackEvent(requestParam, 1);
+                    break;
             }
         }
     };
@@ -229,11 +264,28 @@
     @Override
     public void setPlaceId(int placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets how many further loads are tried after a failed load before onError is reported.
+     * Values below 0 count as 0. The value is read at each failure, so a change applies from the
+     * next failed load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in ms between a failed load and the next attempt. Values below 0 count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
     
     @Override
     public void destroy() {
         super.destroy();
+        handler.removeMessages(MSG_RETRY);
         if(this.requestParam!=null){
             this.requestParam = null;
         }
